The helper can collect a domain class's attributes, collect its ancestor classes, or find its key attribute, but each query always climbs the whole generalization chain. A caller interested only in what a model adds beneath a base class such as "User" gets the base class's content mixed in and has to subtract it by hand. Let callers name a class at which these three queries stop, so that neither it nor anything above it contributes. Queries that name no such class must keep returning exactly what they return today.

The three queries share one shape. Each starts at a domain class, takes what it needs there, reads the superClass id from the Generalization child, looks that id up in the map and goes on. Apart from reaching a class with no Generalization child or, in the key lookup, finding a key, the only ends to that climb are the ones the header comment names: a class already seen, and a superclass id missing from the map. Nothing lets a caller say that the climb has gone far enough.

That matters because this helper already treats "User" as a special class: the header describes a test for whether a class with that id is reached. A caller can therefore learn that a class sits under "User", yet cannot then ask for the part of the model that lies beneath it. The attributes come back as one flat collection from a hash set, with no order that would show where the inherited ones begin.

Take a small model. "Manager" declares level and generalizes to "Employee", which declares badge and generalizes to "User", which declares login with key set to "true". Today getAllAttributes for "Manager" returns level, badge and login, and getAllDomainClasses returns all three class elements. With "User" named as the stop class, I want level and badge from the first, and "Manager" and "Employee" from the second.

The key lookup belongs in the same change. On that model getKeyAttributeId returns the id of login, because neither lower class declares a key. If a caller collected attributes below "User" but could only look the key up through the whole chain, it would hold a key id that matches nothing in its own collection. Under the same stop class the lookup gives null, which is already its answer when the climb finds no key.

I considered passing the stop id down through every recursive method and comparing it with each class's id attribute. That works, but it puts the same comparison in three walkers, and each has to cope with a null stop id and a class without an id. Those two cases together are a trap, since a careless null-safe comparison would treat an unnamed class as the stop class when no stop was asked for.

The walkers already have a mechanism that does the job. The attribute walk and the key walk carry a visited set, and a class in that set ends the climb. If the set starts out holding the stop class's element, the climb ends on reaching it, before anything is taken from it, and so never gets to the classes above. The recursion itself in those two walks stays as it is; only the set handed to them at the start differs.

The class-collecting walk is the exception. It uses its result set as its visited set, and its comment says so. Seeding that set would put the stop class into the returned collection, which is exactly what must not happen. So that walk needs a separate visited set, passed along in the recursion as the attribute walk does, and the comment has to explain why the two sets are kept apart instead of claiming that one is enough.

The seeding goes into one small private method, newVisitedDomainClasses, so that all three queries agree on what a stop class means. With a null id it returns an empty set without touching the map. With an id that the map does not hold, it also returns an empty set. The second case is harmless: superclasses are only ever reached through the map, so a class absent from it cannot turn up higher in the chain.

The existing two-argument methods keep their signatures and pass null to the new three-argument forms. I know that getKeyAttributeId and getAllAttributes are used when data service domain models are put together, and those calls must go on compiling and getting the same answers. With null the visited set starts empty, just as the new HashSet does now, so the attribute and key walks begin from an identical state. The attributes still come back unmodifiable and the classes as a modifiable set.

For the class-collecting walk I want to be sure that splitting the sets changes nothing without a stop class. Each class is now added to the visited set and to the result in the same step, so starting from empty both always hold the same elements. The check at the top therefore gives the same answer it gives today, a cyclic chain ends at the same point, and a null starting class still yields an empty set.

Starting on the stop class itself needs a decision. I let the stop class contribute nothing there as well, so asking for "User" below "User" gives no attributes, no classes and a null key. Making the starting class an exception would mean the stop class is sometimes included, and a caller looping over every class in a model would have to remember that. The Javadoc of each new form states this outcome.

There is one limit to this approach: the visited set compares elements, not ids. Superclasses always come from the map, so the stop class is recognised whenever it is met as an ancestor. A starting element that is a separate copy of the stop class, rather than the one in the map, would not be recognised. Callers probably pass elements from the same model as the map, so I accept that and word the parameter description to say that the stop class is resolved through the map.

Cycles and stop classes combine without special handling. If "A" generalizes to "B" and "B" back to "A", collecting classes from "A" today gives both. With "B" as the stop class it gives only "A", because "B" is in the visited set from the beginning. A stop id that exists in the map but lies outside the chain is never met, so the full climb happens, which is also what I would expect a caller to want.

Tests should pin the "Manager" model for all three queries, with and without "User" as the stop class, and check that the class set never contains the stop class. Beyond that I would cover starting on the stop class, an id the map lacks, the two-class cycle, and a class with no id when no stop is given. A key declared on "Employee" should still be found below "User". Two comments also need attention: the header should mention the new way to end a climb, and the remark about when the key lookup returns null should speak of the classes walked rather than the whole chain.

@@ -5,7 +5,9 @@
  * class's single Generalization chain upward via the superClass id. They collect attributes,
  * collect ancestor classes, find the key attribute id, or test whether a class with id "User" is
  * reached. Each walk stops at a class already seen, so a cyclic chain ends, and also stops at a
- * superclass id missing from the map.
+ * superclass id missing from the map. The two collecting walks and the key lookup also accept the
+ * id of a stop class. They then end just below that class, so neither it nor any of its ancestors
+ * contributes to the result.
  */
 package com.cyderex.ide.core.mobile;
 
@@ -76,16 +78,33 @@
 	 * @return collection with all domain classes attributes.
 	 */
 	public static Collection<Element> getAllAttributes(final Element domainClass, final Map<String, Element> domainClassById) {
+		return getAllAttributes(domainClass, domainClassById, null);
+	}
+
+	/**
+	 * Returns the attributes that the given domain class declares or inherits below the stop class.
+	 * For example, with "Manager" under "Employee" under "User", the stop class id "User" gives the
+	 * attributes of "Manager" and "Employee" only.
+	 * 
+	 * @param domainClass - the domain class to use to collect attribute.
+	 * @param domainClassById - a map with key the id of the domain class and value the domain class itself.
+	 * @param stopClassId - the id, resolved through the map, of the class to stop below. With null, or
+	 *        with a class that is not in the chain, the whole chain is considered.
+	 * @return collection with the attributes found, empty if the domain class is itself the stop class.
+	 */
+	public static Collection<Element> getAllAttributes(final Element domainClass, final Map<String, Element> domainClassById,
+	                                                   final String stopClassId) {
 		// A set, so an attribute element reached twice appears once; its iteration order does not
 		// follow the XML.
 		Collection<Element> attributes = Sets.newHashSet();
-		fillAllAttributes(attributes, domainClass, domainClassById, new HashSet<Element>());
+		fillAllAttributes(attributes, domainClass, domainClassById, newVisitedDomainClasses(domainClassById, stopClassId));
 		return Collections.unmodifiableCollection(attributes);
 	}
 
 	/**
 	 * Marks the class visited before adding its Attribute children and recursing to the
-	 * superclass, so a Generalization cycle returns instead of recursing forever.
+	 * superclass, so a Generalization cycle returns instead of recursing forever. A stop class is
+	 * in the visited set from the start, which ends the walk there in the same way.
 	 */
 	private static void fillAllAttributes(final Collection<Element> attributes, final Element dClass,
 	                                      final Map<String, Element> domainClassById, final Set<Element> visitedDomainClasses) {
@@ -134,21 +153,38 @@
 	 * dClass gives an empty set.
 	 */
 	public static Collection<Element> getAllDomainClasses(final Element dClass, final Map<String, Element> domainClassById) {
+		return getAllDomainClasses(dClass, domainClassById, null);
+	}
+
+	/**
+	 * Returns dClass plus its ancestors below the stop class, as a modifiable set. The stop class
+	 * is never part of the set, which is therefore empty when dClass is itself the stop class.
+	 * 
+	 * @param dClass - the domain class to start from.
+	 * @param domainClassById - table of domain class elements.
+	 * @param stopClassId - the id, resolved through the map, of the class to stop below. With null, or
+	 *        with a class that is not in the chain, every reachable ancestor is returned.
+	 * @return the domain classes found.
+	 */
+	public static Collection<Element> getAllDomainClasses(final Element dClass, final Map<String, Element> domainClassById,
+	                                                      final String stopClassId) {
 		Collection<Element> allDomainClasses = Sets.newHashSet();
-		doFillDomainClasses(allDomainClasses, dClass, domainClassById);
+		doFillDomainClasses(allDomainClasses, dClass, domainClassById, newVisitedDomainClasses(domainClassById, stopClassId));
 		return allDomainClasses;
 	}
 	
-	private static void doFillDomainClasses(final Collection<Element> allDomainClasses, final Element dClass, final Map<String, Element> domainClassById) {
-		// The result set doubles as the visited set, so no separate tracking is needed to stop on
-		// a cycle.
-		if (allDomainClasses.contains(dClass) || (dClass == null))
+	private static void doFillDomainClasses(final Collection<Element> allDomainClasses, final Element dClass,
+	                                        final Map<String, Element> domainClassById, final Set<Element> visitedDomainClasses) {
+		// The visited set is kept apart from the result set, because it may start out holding a
+		// stop class that must not be returned.
+		if (visitedDomainClasses.contains(dClass) || (dClass == null))
 			return;
+		visitedDomainClasses.add(dClass);
 		allDomainClasses.add(dClass);
 		Element gEl = dClass.element("Generalization");
 		if (gEl != null) {
 			Element superDomainClass = domainClassById.get(gEl.attributeValue("superClass"));
-			doFillDomainClasses(allDomainClasses, superDomainClass, domainClassById);
+			doFillDomainClasses(allDomainClasses, superDomainClass, domainClassById, visitedDomainClasses);
 		}
 	}
 
@@ -160,9 +196,24 @@
 	 * @return the id of the domain class key attribute.
 	 */
 	public static String getKeyAttributeId(final Element domainClass, final Map<String, Element> domainClassById) {
+		return getKeyAttributeId(domainClass, domainClassById, null);
+	}
+
+	/**
+	 * Retrieves the key attribute id of the given domain class, looking only below the stop class. A
+	 * key declared on the stop class or on one of its ancestors is not found.
+	 * 
+	 * @param domainClass - the domain class.
+	 * @param domainClassById - table of domain class elements.
+	 * @param stopClassId - the id, resolved through the map, of the class to stop below. With null, or
+	 *        with a class that is not in the chain, the whole chain is searched.
+	 * @return the id of the key attribute, or null if there is none below the stop class.
+	 */
+	public static String getKeyAttributeId(final Element domainClass, final Map<String, Element> domainClassById,
+	                                       final String stopClassId) {
 		// The nearest class wins: a key attribute declared on dClass hides one declared on any
 		// superclass.
-		return doGetKeyAttributeId(domainClass, domainClassById, new HashSet<Element>());
+		return doGetKeyAttributeId(domainClass, domainClassById, newVisitedDomainClasses(domainClassById, stopClassId));
 	}
 
 	private static String doGetKeyAttributeId(final Element dClass, final Map<String, Element> domainClassById, final Set<Element> visitedDomainClasses) {
@@ -173,7 +224,7 @@
 		visitedDomainClasses.add(dClass);
 
 		// Only the exact attribute value "true" marks a key, and the first such attribute in
-		// document order is taken. Returns null when no class in the chain has one.
+		// document order is taken. Returns null when none of the classes walked has one.
 		for (Element attrEl : Elements.elements(dClass, "Attribute")) {
 			if ("true".equals(attrEl.attributeValue("key"))) {
 				return attrEl.attributeValue("id");
@@ -187,4 +238,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates the visited set for one walk. It holds the stop class if there is one, so the walk
+	 * ends on reaching that class, and is empty if the id is null or not in the map.
+	 */
+	private static Set<Element> newVisitedDomainClasses(final Map<String, Element> domainClassById, final String stopClassId) {
+		Set<Element> visitedDomainClasses = new HashSet<Element>();
+		if (stopClassId != null) {
+			Element stopDomainClass = domainClassById.get(stopClassId);
+			if (stopDomainClass != null) {
+				visitedDomainClasses.add(stopDomainClass);
+			}
+		}
+		return visitedDomainClasses;
+	}
 }
